When the label in CopyTextView is empty, the copy icon's container still takes clicks, so the user is offered a copy action with nothing to copy. Screens that fill the text later should be able to opt in to having the copy control hidden while the label is empty and shown once there is text. Without opting in, the view must behave as it does now.

The text setter writes the value into mMainText and does nothing else. setCopyCallback attaches a CopyClickListener to mImageViewLayout without regard to what the label holds. The copy control is therefore independent of the text: a screen that assigns an empty string while its data loads still has a clickable container, and the caller's block can run with nothing to copy. A caller can work around this by toggling mImageViewLayout, but it then has to repeat that beside every assignment to text.

I add a Boolean property, hideCopyWhenEmpty, which is false by default, and a private helper, updateCopyVisibility, which derives the container's visibility from that property and the current text. The text setter calls the helper only when the option is on. The option's own setter calls it when the new or the previous value is true. Enabling the option therefore takes effect at once for text that is already in the label, and disabling it makes the container visible again. Assigning false when it is already false touches nothing, so a caller that manages the container's visibility itself is not overridden. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so a property is the self-contained choice.

I use INVISIBLE rather than GONE. Both stop clicks, but GONE would collapse the container, and the label could shift when text arrives, depending on the layout's constraints. I hide the container and not only mImageView, because the container is what carries the click listener. A TextWatcher on mMainText would also catch text written directly to the label, but a registered watcher makes TextView keep its content as an Editable, which is a cost for a plain label. I keep the update in the text setter and state the limit in the property's comment: a direct write to mMainText is noticed only when text or the option is next assigned.

Take text = "" followed by text = "ABC123". Under the present lines the container's visibility is untouched by both assignments, so a visible container stays clickable throughout. With hideCopyWhenEmpty set to true, the first assignment makes it INVISIBLE and the second makes it VISIBLE. A single space counts as text, because the check is isEmpty and a space can still be copied. The new property does not have to be declared above the init block, since initView writes to mMainText directly and never reads the option, but I put it there beside text.

A test should pin down that, with the option off, assigning an empty string leaves the container's visibility alone, even if the caller has set it to GONE. With the option on, it should check both transitions, enabling while the label is already empty, and disabling while the container is hidden. It should also check that a callback set while the container is hidden runs on a click once text arrives.

@@ -38,6 +38,24 @@
         }
         set(value) {
             mMainText.text = value
+            if (hideCopyWhenEmpty) {
+                updateCopyVisibility()
+            }
+        }
+
+    /**
+     * When true, the icon's container is invisible while the label is empty, so it takes no
+     * clicks but keeps its space. While this is false, the view leaves the container's
+     * visibility alone; switching from true to false makes the container visible again.
+     * Text written directly to mMainText is noticed only when text or this property is next
+     * assigned.
+     */
+    var hideCopyWhenEmpty: Boolean = false
+        set(value) {
+            if (value || field) {
+                field = value
+                updateCopyVisibility()
+            }
         }
 
     init {
@@ -79,6 +97,16 @@
 
     }
 
+    private fun updateCopyVisibility() {
+        // INVISIBLE rather than GONE, so the label does not move when text arrives.
+        val hide = hideCopyWhenEmpty && text.isEmpty()
+        mImageViewLayout.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the block to run when the icon's container is clicked. It can be set while
+     * hideCopyWhenEmpty keeps the container hidden, and works once the container is shown.
+     */
     fun setCopyCallback(block: () -> Unit) {
         mImageViewLayout.setOnClickListener(CopyClickListener(block))
     }
